The client-building code in `NetworkBuilderPhp` is harder to read and adjust than its job warrants. The same timeout number is written three times on one long line, both preference lookups spell out the same application context call, and the token headers are set by a class declared inside an `if` block in the middle of a function. Please simplify this so that each value and lookup is stated once and the header logic is short. Timeouts, headers, interceptor order, host selection and the public `create` function must all behave exactly as they do now.

The client setup in `gmHttpClient` does three simple things: it sets timeouts, adds a logging interceptor, and adds a second interceptor for the headers when a token is stored. The amount of code hides that. The `OkHttpClient.Builder()` chain writes 500 three times on one line. The header part declares a whole `TokenInterceptor` class inside the `if`, uses it once, and needs three intermediate values to set two headers. `checkOtherCountry` then repeats the `getString(App.applicationContext(), ...)` call that the token lookup already makes.

None of this is a functional bug, but it makes small changes riskier than they should be. Someone who adjusts the timeout has to change three numbers on one line and can easily miss one, and the comment above it also repeats the number. I want one constant, `TIMEOUT_SECONDS`, with the three calls on separate lines so that each can be read at a glance. The constant is `500L` because the OkHttp timeout methods take a `Long`. The comment should then say that the timeouts share one value, so that it stays true if the number changes.

For the interceptor, I considered moving `TokenInterceptor` out to a private class of the object with the token as a constructor parameter. That would flatten the function, but it would keep the ceremony of an override and a constructor for something with one use and no state beyond the token. `Interceptor` has a single method, so a lambda passed straight to `addInterceptor` is enough. It captures `token` just as the local class does, so the token is still the one read when the client is built, not one read again for each request. The lambda does not have to name its return type, so the `Response` import becomes unnecessary and should go too.

Inside the lambda, the header value becomes the template `"Bearer $token"` instead of `String.format` with a constant argument. With a stored token `abc`, the present code formats `"%s %s"` with `Bearer` and `abc` and gets `Bearer abc`; the template gives the same `Bearer abc`. A token that contains a percent sign is also safe in both forms, because today it is an argument and not part of the format string. I keep `header` and do not switch to `addHeader`, because `header` replaces an existing value and the comment there relies on that.

The condition `token?.isNotEmpty() == true` stays as it is. For a null or empty token it is false, so no second interceptor is installed and neither `Authorization` nor `Version` is set. It may look odd that `Version` depends on a token, but changing that would alter what the server receives, which is outside this cleanup. The logging interceptor is still added first, so its comment about the headers missing from logged requests remains correct.

For the preferences, a small private function, `readPreference`, takes the preferences and a key and supplies the application context. It returns `String?`, which fits both callers: the token check already uses a safe call, and the language comparison already runs on a possibly missing value. If the language is missing, `equals(AppENUM.MALAYSIA, true)` is false today and stays false, so the function goes past the regional branch. A stored language that differs from `AppENUM.MALAYSIA` only in case still matches, because the ignore-case argument is kept.

I leave the signature of `create` alone, along with the names `gmHttpClient` and `checkOtherCountry`, so no caller has to change. The only trace a developer might notice is that a stack trace through the header interceptor no longer shows the name `TokenInterceptor`.

A test should pin down the behaviour this cleanup must preserve. With a stored token `abc`, a request sent to a local mock server should carry `Authorization: Bearer abc` and `Version: 1.26.1`, and a request that already has its own `Authorization` header should arrive with only the stored one. With an empty or missing token, neither header should be added. Host selection deserves one case with the language in a different letter case and one with no language at all. Since `App.applicationContext()` is used in every lookup, such tests probably need an Android test environment.

@@ -13,12 +13,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object NetworkBuilderPhp {
+
+    private const val TIMEOUT_SECONDS = 500L
 
     fun <T> create(apiType: Class<T>, sharedPreferences: AppStorePreferences): T {
         return Retrofit.Builder().baseUrl(checkOtherCountry(sharedPreferences))
@@ -27,41 +28,41 @@
     }
 
     private fun gmHttpClient(appStorePreferences: AppStorePreferences): OkHttpClient {
-        // All three timeouts are 500 seconds, and failed connections are retried.
-        val builder = OkHttpClient.Builder().connectTimeout(500, TimeUnit.SECONDS).writeTimeout(500, TimeUnit.SECONDS).readTimeout(500, TimeUnit.SECONDS)
+        // All three timeouts share one value, and failed connections are retried.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.BODY
         // Added before the token interceptor, so the logged requests lack the Authorization and
         // Version headers that it adds.
         builder.addInterceptor(logging)
-        val token = appStorePreferences.getString(App.applicationContext(), "Authorization")
+        val token = readPreference(appStorePreferences, "Authorization")
         // With no stored token, requests go out without Authorization or Version headers.
         if (token?.isNotEmpty() == true) {
-            class TokenInterceptor() : Interceptor {
-
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    // header replaces any existing value, so a stored token abc yields the header
-                    // Authorization: Bearer abc.
-                    val requestBuilder = request.newBuilder().header("Authorization", String.format("%s %s", "Bearer", token))
-                        .header("Version", "1.26.1")
-                    val newRequest = requestBuilder.build()
-                    return chain.proceed(newRequest)
-                }
-
-
-            }
-            builder.addInterceptor(TokenInterceptor())
+            builder.addInterceptor(Interceptor { chain ->
+                // header replaces any existing value, so a stored token abc yields the header
+                // Authorization: Bearer abc.
+                val request = chain.request().newBuilder()
+                    .header("Authorization", "Bearer $token")
+                    .header("Version", "1.26.1")
+                    .build()
+                chain.proceed(request)
+            })
         }
 
         return builder.build()
     }
 
+    private fun readPreference(appStorePreferences: AppStorePreferences, key: String): String? {
+        return appStorePreferences.getString(App.applicationContext(), key)
+    }
+
     private fun checkOtherCountry(appStorePreferences: AppStorePreferences): String {
         // Case-insensitive match; a missing language falls through to the default host.
-        if (appStorePreferences.getString(App.applicationContext(), "language").equals(AppENUM.MALAYSIA,true))
-        {
+        if (readPreference(appStorePreferences, "language").equals(AppENUM.MALAYSIA, true)) {
             // Malaysian users are served by the regional backend
             return "https://mly.backend.example/"
         }
